Changing orderId or receiptImageUrl while the feature flags are loading sends the en-route call with the new values, although the flags were read for the earlier order. The whole chain should use the values set when fetchFeatureFlag is called, ignoring later changes, so flags never mix between orders.

fetchFeatureFlag passes orderId.value to the repository and, on SUCCESS, calls fetchEnRoute with only the two flags. fetchEnRoute then reads orderId.value and receiptImageUrl.value again inside its own coroutine. Both are public MutableStateFlows, so either can change while the flag request is pending, and the two halves of one chain can then work on different orders. Suppose orderId is "A1" and receiptImageUrl is "r1" at the call, and the screen sets them to "B2" and "r2" before the flags arrive. Today the flags are fetched for "A1", but enRouteToClientOrderCall receives "B2" and "r2", so the wrong order goes en route with the flags of "A1".

I want to read both values once, at the top of fetchFeatureFlag and before the launch, and hand them to fetchEnRoute as parameters. With the same inputs, the flag request uses "A1" and the en-route call uses "A1" and "r1". Fixing only the order id would be worse than half a fix, because the call could then pair "A1" with the receipt "r2". I could instead compare the ids in fetchEnRoute and drop the call on a mismatch, but that would silently abandon an order that the user has already acted on. Giving fetchFeatureFlag parameters would be explicit too, but it would break the screen that presumably calls it without arguments.

One change is noticeable to callers: a receiptImageUrl set after fetchFeatureFlag but before the flags arrive is picked up today and will be ignored. The comment on that property already says it must be set before fetchFeatureFlag, so this should be safe, but the screen still has to be checked for a late assignment. The comment also says that fetchEnRoute reads the value, which stops being true, so it needs new wording. The constructor keeps its shape, so the Dagger factory that builds the view model is unaffected.

A test should use a fake repository whose flag flow is held open, change both properties, then emit SUCCESS and assert that the en-route call receives the first order id and the first receipt URL. A second case should call fetchFeatureFlag for "A1" and then for "B2" before either flag response arrives, and check that each en-route call keeps its own pair of values. If a flag flow emits SUCCESS more than once, each emission still starts an en-route call, but all of those calls now carry the same order and receipt.

@@ -44,8 +44,8 @@
     val enRouteCallState: StateFlow<PriceConfirmationState> = _enRouteCallState.asStateFlow()
 
     /**
-     * Read by fetchEnRoute when its coroutine starts, so it must be set before fetchFeatureFlag;
-     * changes after that do not affect a call already made.
+     * Read together with orderId when fetchFeatureFlag is called, so both must be set before it;
+     * later changes affect neither the flag request nor the en-route call that follows it.
      */
     val receiptImageUrl = MutableStateFlow<String>("")
     val orderId = MutableStateFlow<String>("")
@@ -94,15 +94,23 @@
 
     // Reads the feature flags for the current order, then moves the order en route with them.
     fun fetchFeatureFlag() {
+        // Read once, so the flags and the en-route call always belong to the same order.
+        val requestedOrderId = orderId.value
+        val requestedReceiptImageUrl = receiptImageUrl.value
         viewModelScope.launch {
-            val flowResult = orderRepository.fetchFeatureFlag(orderId.value)
+            val flowResult = orderRepository.fetchFeatureFlag(requestedOrderId)
 
             flowResult.collectLatest { response ->
                 when (response.status) {
                     BaseResponse.Status.SUCCESS -> {
                         // Each SUCCESS emission starts a separate en-route call in its own
                         // coroutine; flags absent from the response pass through as null.
-                        fetchEnRoute(response.data?.data?.isVoipFlag, response.data?.data?.usdBelnotiaCash)
+                        fetchEnRoute(
+                            requestedOrderId,
+                            requestedReceiptImageUrl,
+                            response.data?.data?.isVoipFlag,
+                            response.data?.data?.usdBelnotiaCash
+                        )
                     }
 
                     BaseResponse.Status.ERROR -> {
@@ -126,12 +134,17 @@
     }
 
     /**
-     * Sends the receipt URL for the current order, then stamps the flags from the feature-flag
+     * Sends the receipt URL for the given order, then stamps the flags from the feature-flag
      * step onto the returned order before publishing success.
      */
-    private fun fetchEnRoute(isVoip: Boolean?, usdBelnotiaCash: Boolean?) {
+    private fun fetchEnRoute(
+        orderId: String,
+        receiptImageUrl: String,
+        isVoip: Boolean?,
+        usdBelnotiaCash: Boolean?
+    ) {
         viewModelScope.launch {
-            val flowResult = orderRepository.enRouteToClientOrderCall(orderId.value, receiptImageUrl.value)
+            val flowResult = orderRepository.enRouteToClientOrderCall(orderId, receiptImageUrl)
 
             flowResult.collectLatest { response ->
                 when (response.status) {
